When the "atme" title is chosen, the at-me sub-tab bar is made visible, but the delayed re-layout that follows targets the comment bar. The comment bar has just been hidden, and the at-me bar is never laid out again. Separately, every title switch posts its own re-layout that cannot be withdrawn. If the user switches quickly, an earlier re-layout still fires after another tab has taken over.

Whichever sub-tab bar a title change reveals should be the one re-laid out about 200 ms later. A newer title change should cancel any re-layout that is still pending.

Today each branch of onTitleChanged sets the visibility of the two sub-tab bars and opens the screen for the selected sub-tab. For "atme" and "commenttome" it also posts a delayed runnable with a fresh Handler. The comment beside the "atme" branch says it plainly: TabLayoutRunnableAtMe re-lays out the comment tab bar, not the at-me bar. From the rest of the program I know that both TabLayoutRunnableAtMe and TabLayoutRunnableCommentToMe call listener.activity.commentTabBar.requestLayout(). So the at-me bar, the one that just switched to VISIBLE, never gets the deferred layout pass.

Take selecting "atme" as an example. Under the present lines, atTabBar becomes VISIBLE and commentTabBar becomes GONE. At 200 ms, commentTabBar.requestLayout() runs on a view that is gone, and atTabBar gets nothing. Under the new lines, the same call schedules atTabBar.requestLayout() for 200 ms later. That is the bar the user is now looking at. For "commenttome" the outcome stays the same: commentTabBar is re-laid out after 200 ms, as it is today.

The second weakness is that every call creates a new Handler and posts a runnable without keeping a reference to it. Suppose the user picks "commenttome" and then "message" within 200 ms. The message branch hides both bars, yet the comment bar's re-layout still fires afterwards. Nothing in the listener can withdraw that runnable, because nothing holds onto it.

I could make the at-me branch point at a corrected runnable class, but those classes live in other files and are tied to the comment bar. Changing them would leave the cancellation problem unsolved anyway. Instead I keep one Handler as a field of the listener, plus a reference to the one re-layout that may be pending. A small private helper takes the bar that should be laid out. It first removes any pending runnable from the handler, then posts a new anonymous Runnable that calls requestLayout() on that bar after the delay. The runnable clears the pending reference when it runs, so a later cancel does not try to remove something that has already fired. Passing null to the helper means "cancel only", which is what the message branch needs, since it shows no bar.

The 200 ms delay becomes a named constant, so the value stays the same but is stated once. The Handler is created when the listener is constructed. The activity builds the listener itself, so this probably happens on the main thread, the same thread on which onTitleChanged already creates its Handler today. That still has to be checked against how MessageMgrActivity creates tabListener, but the one visible construction site is inside the activity.

The other runnable classes stay where they are. They keep their reference to listener.activity, and the activity field of the listener stays package-visible and final, so those classes still compile unchanged. They are simply no longer posted from here. The file header describes the old behaviour, "The comment bar's layout is re-requested 200 ms later". It has to change to say that the bar which becomes visible is re-laid out, and that a newer title change cancels a pending re-layout. The inline comment about TabLayoutRunnableAtMe also becomes false and has to be replaced.

There are a few edge cases. A title that matches none of the three branches does not touch the pending re-layout. That fits the closing comment saying unknown titles leave both bars as they were, so a re-layout scheduled for a bar that is still visible should still run. A null title returns before anything happens, as now. Choosing "atme" twice in a row replaces the first pending re-layout with a fresh one, so the bar is laid out once, 200 ms after the last selection, not twice. Sub-tab selection, openTab calls, setCurrentTab, refreshBadge and the final refresh of an ActivityBase stay in the same order and with the same arguments.

A test should pin down three things. After "atme", the at-me bar, not the comment bar, receives requestLayout once the handler's delay has elapsed. After "commenttome", the comment bar receives it, as before. After "commenttome" followed by "message" before the delay runs out, neither bar receives a requestLayout from the listener. With a paused main looper, the pending runnable can be advanced by the delay constant to check each of these.

Nothing here changes a stored format or anything a server relies on. It is purely a view-layout concern inside the listener. The visible difference for callers is that the at-me bar now gets its deferred layout pass and the hidden comment bar no longer does. A quick switch to "message" also no longer triggers a stale layout of the comment bar.

@@ -1,8 +1,9 @@
 /*
  * Reacts to top-level title changes in the message manager. It records the new tab, refreshes its
  * badge, shows only the sub-tab bar belonging to it, and opens the screen for the sub-tab selected
- * in that bar. It then refreshes the current activity if it is an ActivityBase. The comment bar's
- * layout is re-requested 200 ms later.
+ * in that bar. It then refreshes the current activity if it is an ActivityBase. The sub-tab bar
+ * that becomes visible has its layout re-requested 200 ms later; a newer title change cancels a
+ * re-layout that is still pending.
  */
 package com.netease.wb.activity;
 
@@ -17,9 +18,39 @@
     
     final MessageMgrActivity activity;
     
+    // Delay before the sub-tab bar that became visible is laid out again.
+    private static final long TAB_BAR_LAYOUT_DELAY = 200;
+    
+    private final Handler layoutHandler = new Handler();
+    
+    // The re-layout posted by the last title change, or null once it has run or been cancelled.
+    private Runnable pendingLayout;
+    
     MessageMgrTabChangeListener(MessageMgrActivity activity){
         this.activity = activity;
     } 
+    
+    /**
+     * Cancels any re-layout that is still pending and, if bar is not null, schedules bar to be
+     * laid out again after TAB_BAR_LAYOUT_DELAY.
+     */
+    private void scheduleBarLayout(final View bar) {
+        if (pendingLayout != null) {
+            layoutHandler.removeCallbacks(pendingLayout);
+            pendingLayout = null;
+        }
+        if (bar == null) {
+            return;
+        }
+        pendingLayout = new Runnable() {
+            @Override
+            public void run() {
+                pendingLayout = null;
+                bar.requestLayout();
+            }
+        };
+        layoutHandler.postDelayed(pendingLayout, TAB_BAR_LAYOUT_DELAY);
+    }
 
     @Override
     public void onTitleChanged(String before, String after) {
@@ -32,9 +63,8 @@
         if (after.equals("atme")) {
             activity.atTabBar.setVisibility(View.VISIBLE);
             activity.commentTabBar.setVisibility(View.GONE);
-            // After 200 ms, TabLayoutRunnableAtMe re-lays out the comment tab bar, not the at-me
-            // bar.
-            new Handler().postDelayed(new TabLayoutRunnableAtMe(this), 200);
+            // After the delay, the at-me bar that just became visible is laid out again.
+            scheduleBarLayout(activity.atTabBar);
 
             // The bar's selected sub-tab picks the screen. With "atme_commend" selected, the plaza
             // intent opens; anything else opens the at-me timeline.
@@ -48,7 +78,7 @@
         } else if (after.equals("commenttome")) {
             activity.atTabBar.setVisibility(View.GONE);
             activity.commentTabBar.setVisibility(View.VISIBLE);
-            new Handler().postDelayed(new TabLayoutRunnableCommentToMe(this), 200);
+            scheduleBarLayout(activity.commentTabBar);
             // Same rule for comments: "commentbyme" opens sent comments, and anything else opens
             // received comments.
             if (activity.commentTabBar.getSelectedTitle().equals("commentbyme")) {
@@ -64,6 +94,8 @@
             activity.openTab("message", atmeIntent);
             activity.atTabBar.setVisibility(View.GONE);
             activity.commentTabBar.setVisibility(View.GONE);
+            // Both bars are hidden, so only cancel a re-layout that is still pending.
+            scheduleBarLayout(null);
             
         }
         // Runs for any non-null title, including unknown ones that opened no tab and left both
